The conversation toolbar offers three actions that depend on the first participant's phone number: add to contact, dial, and export messages. Each one finds that number in its own way. Add-to-contact and dial check every step and quietly do nothing when a number is missing. Export assumes the number exists and crashes when the participant has no numbers or the number has no normalized form.

All three actions should find the number the same way. Export should behave like add-to-contact when no usable number exists: skip quietly, leave the keyboard alone and request no permission.

The menu handler in onMenuItemClick has three branches that start from the first entry of activity.participants and go down to its first phone number. The add_number_to_contact branch walks this with CollectionUtils.firstOrNull. It checks the contact, the phone number list, the first PhoneNumber and its normalized number for null, one nested if per step, before it builds the INSERT_OR_EDIT intent. The dial_number branch repeats the same nested walk inside its empty-number fallback. That copy differs only in reading getValue instead of getNormalizedNumber and in storing the result in a fallbackNumber local.

The export_messages branch does not walk the chain the same way. It calls CollectionUtils.first on the participants and again on the returned phone number list, then calls getClass on the normalized number. The comment above it says this outright: it assumes a first participant with at least one number, and it throws NullPointerException when the normalized form is null. The participants list cannot be empty at that point, because the whole menu handler is guarded by the isEmpty check at the top. The phone number list can still be null or empty, and the normalized number can be null. In each of those cases the export item throws instead of being ignored. The lookup the code itself uses two branches earlier treats the same situations as nothing to do.

So there are two weaknesses with one cause. The lookup of "the first participant's first number" is written out twice as nested ifs. The third place that needs it took a shortcut that is unsafe. I want one private static helper that does the walk once. It returns either the normalized number or the stored value, and gives null when any step is missing. All three branches then go through it.

I choose a boolean parameter for the normalized or stored choice, not two helpers. The two current copies differ only in their last call, getNormalizedNumber or getValue, so one flag expresses exactly that difference. Two near-identical methods would bring back the duplication I am removing. Returning a String, not the PhoneNumber, keeps the callers simple. Add-contact and export want the normalized string, and dial wants the raw value. None of them needs anything else from the PhoneNumber object.

The helper is static and takes the ThreadActivity as a parameter. The branches already work on a local named activity, and the helper only reads activity.participants. It needs no new imports. SimpleContact, PhoneNumber, ArrayList and CollectionUtils are already in use in the file, and CollectionUtils.firstOrNull is already called exactly as the helper will call it. I write it with early returns instead of the nesting staircase, which is easier to follow and produces the same result. Null is returned for a null contact, a null list, a null first number, or a null value at the end.

In the add-contact branch the nested walk collapses to one call and one null check around the intent. The intent construction, the action, the type, the phone extra and the launchActivityIntent call stay unchanged, only re-indented three levels shallower. The comment saying that a null at any step skips the action without a message stays true, because the helper returns null in exactly those cases.

In the dial branch I replace only the fallback part. The outer structure stays as it is: the null check on activity.conversation, the decision that a null stored phoneNumber skips dialing entirely, and the rule that only an empty string tries the participant. The fallbackNumber local goes away. The number variable is assigned directly from the helper with the stored-value flag, and the existing null check after it decides whether launchNumber runs. I rephrase the example comment there so it no longer mentions fallbackNumber. Its content still holds: a stored number of "" with a first participant number of "555" dials "555". If the lookup finds nothing, number becomes null and dialing is skipped.

The export branch is the one visible change in behaviour. It asks the helper for the normalized number. Only when that is non-null does it hide the keyboard and call handlePermission with code 9 and a NumberCallback carrying the number. The order inside the non-null path is unchanged: keyboard first, then permission. When the number is missing, nothing happens at all. The keyboard is not hidden and no permission is requested, matching how add-contact behaves. The getClass call and its comment go away, because the null they guarded against is now handled by the check itself.

Here are a few concrete inputs. A participant whose phone number list is empty: today, tapping export reaches CollectionUtils.first on an empty list, which probably throws. With the helper, firstOrNull yields null, the helper returns null, and export silently does nothing. A participant whose first number has a null normalized form: today, getClass throws NullPointerException after first has succeeded. After the change, export is skipped in the same way. A participant with number value "555" and normalized "+1555" gets "+1555" passed to the NumberCallback both before and after. A conversation with an empty stored number and that participant dials "555" both before and after.

Other approaches the code suggests are worse. I could simply swap first for firstOrNull inside the export branch and add its own staircase of null checks. That would fix the crash, but it would leave three copies of the same walk. The next action that needs a participant number would likely copy one of them again. I could also move each menu action into its own method. That restructures far more of the handler than this problem calls for and touches branches, like block_number or manage_input_panel, that have nothing to do with phone numbers.

The edge cases to keep in mind are the ones the top-level guard does not cover. participants is non-empty by the time any branch runs, yet its first element could still be null in principle, and firstOrNull handles that. The phone number list being null is checked explicitly, as the current copies do. A getValue returning null leads to no dialing, exactly as the old fallbackNumber path did. Dial still never consults the participant when the stored number is null rather than empty. That is an explicit rule in the existing comment, and I am not changing it.

Nothing outside these branches has to change. The helper is private, the public listener methods keep their signatures, and the return values of onMenuItemClick stay the same for every item id, including export, which still falls through to true. CollectionUtils.first is no longer called here, but it lives elsewhere, so its definition is untouched. The inset handling and the soft_keyboard_height preference are not involved.

A test should pin down the helper's four null exits and its flag. It should also check that export with a participant lacking numbers calls neither hideKeyboard nor handlePermission and still reports the click as handled. Finally, it should confirm that add-contact and dial produce the same intents and dialed numbers as before for a normal participant and for an empty stored number.

@@ -122,25 +122,15 @@
             } else if (itemId == R.id.add_number_to_contact) {
                // Uses only the first participant's first phone number; a null at any step of that
                // chain skips the action without any message.
-               SimpleContact contact = (SimpleContact)CollectionUtils.firstOrNull(activity.participants);
-               if (contact != null) {
-                  ArrayList phoneNumbers = contact.getPhoneNumbers();
-                  if (phoneNumbers != null) {
-                     PhoneNumber phoneNumber = (PhoneNumber)CollectionUtils.firstOrNull(phoneNumbers);
-                     if (phoneNumber != null) {
-                        String normalizedNumber = phoneNumber.getNormalizedNumber();
-                        if (normalizedNumber != null) {
-                           Intent contactIntent = new Intent();
-                           // The INSERT_OR_EDIT action with the contact item type and a phone
-                           // extra opens the contacts app to add the number to a new or existing
-                           // contact.
-                           contactIntent.setAction("android.intent.action.INSERT_OR_EDIT");
-                           contactIntent.setType("vnd.android.cursor.item/contact");
-                           contactIntent.putExtra("phone", normalizedNumber);
-                           ActivityUtils.launchActivityIntent(activity, contactIntent);
-                        }
-                     }
-                  }
+               String normalizedNumber = firstParticipantNumber(activity, true);
+               if (normalizedNumber != null) {
+                  Intent contactIntent = new Intent();
+                  // The INSERT_OR_EDIT action with the contact item type and a phone extra opens
+                  // the contacts app to add the number to a new or existing contact.
+                  contactIntent.setAction("android.intent.action.INSERT_OR_EDIT");
+                  contactIntent.setType("vnd.android.cursor.item/contact");
+                  contactIntent.putExtra("phone", normalizedNumber);
+                  ActivityUtils.launchActivityIntent(activity, contactIntent);
                }
             } else if (itemId == R.id.dial_number) {
                Conversation conversation = activity.conversation;
@@ -151,22 +141,10 @@
                   if (number != null) {
                      // Without a stored number, use the first participant's first number
                      if (number.length() == 0) {
-                        String fallbackNumber = null;
-                        SimpleContact contact = (SimpleContact)CollectionUtils.firstOrNull(activity.participants);
-                        if (contact != null) {
-                           ArrayList phoneNumbers = contact.getPhoneNumbers();
-                           if (phoneNumbers != null) {
-                              PhoneNumber phoneNumber = (PhoneNumber)CollectionUtils.firstOrNull(phoneNumbers);
-                              if (phoneNumber != null) {
-                                 fallbackNumber = phoneNumber.getValue();
-                              }
-                           }
-                        }
-
                         // Example: a stored number of "" with a first participant number of "555"
-                        // dials "555"; if the chain fails, fallbackNumber stays null and the check
-                        // below skips dialing.
-                        number = fallbackNumber;
+                        // dials "555"; if the lookup finds nothing, number becomes null and the
+                        // check below skips dialing.
+                        number = firstParticipantNumber(activity, false);
                      }
 
                      if (number != null) {
@@ -175,16 +153,16 @@
                   }
                }
             } else if (itemId == R.id.export_messages) {
-               // Unlike the add-contact branch, this uses first rather than firstOrNull, so it
-               // assumes a first participant with at least one number; getClass then throws
-               // NullPointerException if that number's normalized form is null.
-               ArrayList phoneNumbers = ((SimpleContact)CollectionUtils.first(activity.participants)).getPhoneNumbers();
-               String normalizedNumber = ((PhoneNumber)CollectionUtils.first(phoneNumbers)).getNormalizedNumber();
-               normalizedNumber.getClass();
-               // The keyboard is hidden before permission 9 is requested, and the callback
-               // receives the normalized number.
-               KeyboardUtils.hideKeyboard(activity);
-               activity.handlePermission(9, new NumberCallback(normalizedNumber, activity, null, 0));
+               // Uses the same first-participant lookup as the add-contact branch; without a
+               // normalized number the action is skipped without any message, before the keyboard
+               // is hidden or any permission is requested.
+               String normalizedNumber = firstParticipantNumber(activity, true);
+               if (normalizedNumber != null) {
+                  // The keyboard is hidden before permission 9 is requested, and the callback
+                  // receives the normalized number.
+                  KeyboardUtils.hideKeyboard(activity);
+                  activity.handlePermission(9, new NumberCallback(normalizedNumber, activity, null, 0));
+               }
             } else if (itemId == R.id.manage_input_panel) {
                // The keyboard is hidden before the panel is hidden.
                if (activity.getBinding().inputPanel.getVisibility() == View.VISIBLE) {
@@ -215,4 +193,26 @@
 
       return true;
    }
+
+   // Looks up the first phone number of the first participant. With normalized set it returns the
+   // normalized form, otherwise the value as stored. A missing participant, number list, number or
+   // value at any step gives null.
+   private static String firstParticipantNumber(ThreadActivity activity, boolean normalized) {
+      SimpleContact contact = (SimpleContact)CollectionUtils.firstOrNull(activity.participants);
+      if (contact == null) {
+         return null;
+      }
+
+      ArrayList phoneNumbers = contact.getPhoneNumbers();
+      if (phoneNumbers == null) {
+         return null;
+      }
+
+      PhoneNumber phoneNumber = (PhoneNumber)CollectionUtils.firstOrNull(phoneNumbers);
+      if (phoneNumber == null) {
+         return null;
+      }
+
+      return normalized ? phoneNumber.getNormalizedNumber() : phoneNumber.getValue();
+   }
 }
